The tests show ExistingInstallerDataTask only failing. Nothing checks that the task hands the month data to its listener's onResult when the server answers. That success path is the one the screens depend on.

The failure test is also loose. Through the listener it checks only the message. It does not check the "Connection Error" tag, and it does not check that onResult stays silent when the server is down.

Wanted: the task delivers an uploaded row for today through onResult, with no error. On failure, the listener gets the same message and tag as the client throws, and no result.

The class has two tests. The first logs in and uploads one offline row for today through DataRequestClient. It then checks that fetchForExistingInstaller returns that row, matching JSON text fragments such as "SKL1":"1" and "interruption":"2". The second stops the stub server and checks two things. The client throws an ApiException with the connectionError string and the "Connection Error" tag. The same failure also reaches the onError of an ExistingInstallerDataTask listener once the main looper is idled.

So the task is tested only for failure. Its normal use is to run the month fetch in the background and hand the string to onResult, and nothing checks that. If the task handed back a null or dropped the response, or sent a good fetch to onError, every test here would still pass.

The failure case through the task is also thinner than the direct one. The direct call checks both getMessage and getTag. The listener path checks only the message. Its onResult is an empty body, so a task that called both onError and onResult would go unnoticed.

I want a third test that mirrors the first but goes through the task. It uploads the same row for today, runs the task with a listener that records onResult and onError, and idles until one of them fires. It then requires that no error arrived and that the delivered string has the same date, SKL1 and interruption fragments. The wait condition covers both callbacks, result.get() != null || error.get() != null. If the task reports an error, the test fails at once on assertNull with the exception in the message, instead of waiting for a result that never comes.

That test needs exactly the row the first test builds. Right now the row is built inline, along with the comment on how the table name comes from the month name and year under Locale.ENGLISH. Copying those lines would leave two places to keep in step with the stub's expected shape. I will move the building into a private static helper, offlineRowFor, that takes the LocalDate. The comment moves with it. Both upload tests call it.

The helper builds the same text as today. For a date of 7 March 2025 the first test sends [{"uniqueId":"1001","date":"7",...,"tableName":"march_2025"}], and afterwards it still sends that string unchanged. I could have made the helper take uniqueId or the field values as parameters. Nothing here uses other values, though, and the assertions check these literals, so fixed values keep the helper and the checks in step.

For the failure test, the listener also records onResult in a second AtomicReference. After idling, the test asserts the "Connection Error" tag on the delivered exception, matching the direct check above it, and asserts the result is still null. The idle condition stays on delivered alone. Waiting on the result would hang on a correct task, and an onResult fired before onError would already be set when the check runs. I am not asserting anything about onStart or onFinish. The listener contract does not say whether onFinish runs after an error, and guessing would pin behaviour the code may not promise.

I am probably assuming that the task passes the raw response of fetchForExistingInstaller to onResult, since the listener is typed on String. If it turns the text into something else first, the fragment checks in the new test will show it, which is what the test is for. The class comment names only the error path through the task, so it needs to mention the result path as well. assertNull has to be added to the static imports. No check is removed or loosened. The first test keeps its "false" check before upload, its "success" check on the upload and its fragment checks after.

@@ -1,11 +1,13 @@
 /*
  * Exercises DataRequestClient against the stub server. An offline row uploaded for today must
- * reappear in the month fetch. A stopped server must surface as an ApiException both from the
- * client directly and through the onError of ExistingInstallerDataTask.
+ * reappear in the month fetch, both from the client directly and through the onResult of
+ * ExistingInstallerDataTask. A stopped server must surface as an ApiException both from the
+ * client directly and through the onError of ExistingInstallerDataTask, with no result delivered.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,19 +30,44 @@
         assertEquals("false", client.fetchForExistingInstaller().trim());
 
         java.time.LocalDate today = java.time.LocalDate.now();
-        // The table name is the lower-case English month name, an underscore and the four-digit
-        // year, built with Locale.ENGLISH so that the device language cannot change it.
-        String table = today.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
-                .toLowerCase() + "_" + today.getYear();
-        String row = "[{\"uniqueId\":\"1001\",\"date\":\"" + today.getDayOfMonth() + "\",\"SKL1\":\"1\",\"SKL2\":\"0\","
-                + "\"Energization\":\"1\",\"interruption\":\"2\",\"uploadStatus\":\"0\",\"tableName\":\"" + table + "\"}]";
-        assertTrue(client.uploadOfflineData(row).contains("success"));
+        assertTrue(client.uploadOfflineData(offlineRowFor(today)).contains("success"));
 
         String month = client.fetchForExistingInstaller();
         assertTrue(month, month.contains("\"date\":\"" + today.getDayOfMonth() + "\""));
         // Checks the fields as JSON text fragments, so the stub's reply must keep this exact
         // quoting.
         assertTrue(month, month.contains("\"SKL1\":\"1\"") && month.contains("\"interruption\":\"2\""));
+    }
+
+    @Test
+    public void taskDeliversTheUploadedRowsToTheListener() throws Exception {
+        logIn();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        assertTrue(new DataRequestClient(context()).uploadOfflineData(offlineRowFor(today)).contains("success"));
+
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        new ExistingInstallerDataTask(context(), new AsyncTaskCompleteListener<String>() {
+            public void onError(ApiException apiException) { error.set(apiException); }
+            public void onFinish() { }
+            public void onResult(String s) { result.set(s); }
+            public void onStart() { }
+        }).execute();
+        // Waiting on either callback lets a wrongly reported error fail the test at once.
+        idleUntil(() -> result.get() != null || error.get() != null);
+        assertNull(String.valueOf(error.get()), error.get());
+        String month = result.get();
+        assertTrue(month, month.contains("\"date\":\"" + today.getDayOfMonth() + "\""));
+        assertTrue(month, month.contains("\"SKL1\":\"1\"") && month.contains("\"interruption\":\"2\""));
+    }
+
+    private static String offlineRowFor(java.time.LocalDate day) {
+        // The table name is the lower-case English month name, an underscore and the four-digit
+        // year, built with Locale.ENGLISH so that the device language cannot change it.
+        String table = day.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
+                .toLowerCase() + "_" + day.getYear();
+        return "[{\"uniqueId\":\"1001\",\"date\":\"" + day.getDayOfMonth() + "\",\"SKL1\":\"1\",\"SKL2\":\"0\","
+                + "\"Energization\":\"1\",\"interruption\":\"2\",\"uploadStatus\":\"0\",\"tableName\":\"" + table + "\"}]";
     }
 
     @Test
@@ -58,14 +85,17 @@
         }
 
         AtomicReference<ApiException> delivered = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
         new ExistingInstallerDataTask(context(), new AsyncTaskCompleteListener<String>() {
             public void onError(ApiException apiException) { delivered.set(apiException); }
             public void onFinish() { }
-            public void onResult(String s) { }
+            public void onResult(String s) { result.set(s); }
             public void onStart() { }
         }).execute();
         // onPostExecute runs on the main looper, so idling it is what lets onError fire.
         idleUntil(() -> delivered.get() != null);
         assertEquals(context().getString(StringIds.connectionError), delivered.get().getMessage());
+        assertEquals("Connection Error", delivered.get().getTag());
+        assertNull(result.get());
     }
 }
